Refreshing the sessions of two accounts in close succession can save the result under the wrong account. If a second refresh starts on the same use case before the first has answered, the first answer is written into the second account, and the first account keeps its old tokens, expiry and user id. Each refresh result should always be stored in the account whose refresh token was sent for it, however many refreshes overlap and in whatever order they finish. Callers should start a refresh exactly as they do now, and the stored keys and values should keep their format.

The use case keeps its working state in two fields. The execute method assigns mAccount, reads that account's refresh token into mRefreshToken and hands over to the base class. buildUseCaseObservable passes mRefreshToken to the provider, and when an Oauth comes back, the map step calls updateOauthData. That method takes only the Oauth and looks up mAccount again at that moment to decide where every value goes.

The cause of the problem is that the two halves of one refresh read the shared state at different times. The token is an argument to authorize, so it is fixed when the observable is built. The account is read only after the provider has answered. Between those points any further call to execute replaces mAccount, and the lambda, which reaches the field through the enclosing object, follows the replacement. The existing field comment says the account is kept so that the result goes to the account execute read, and that holds only while a single refresh is in flight.

Take account A with refresh token "ra" and account B with "rb". I call execute for A, then for B before A's answer arrives. The provider is asked with "ra" and then with "rb", which is right. Now A's answer comes in with access token "a2" and refresh token "ra2". Under the present lines mAccount is B, so "a2", "ra2" and A's user id are all written to B. If B's answer "b2" and "rb2" comes second, it covers the mistake on B, but A still holds "ra". If the answers arrive the other way round, B is left with "a2" and "ra2" for good.

With the account fixed per refresh, the same sequence gives A the pair "a2" and "ra2" and B the pair "b2" and "rb2", in either order of arrival. For a lone refresh nothing differs: one account, one token, the same six writes. The damage today is awkward because it is quiet. The map step yields true in both cases, so the subscriber is told that the refresh succeeded while A has received nothing, and A's next refresh sends "ra" again, which the provider may well no longer accept.

I want the account to travel with the refresh it belongs to. So buildUseCaseObservable copies mAccount into a local once, and the lambda captures that local and passes it to updateOauthData as a parameter. Once updateOauthData no longer touches the field, a later execute has nothing to redirect. The field itself has to stay, because buildUseCaseObservable takes no arguments and the base class defines how it is called, but its role shrinks to carrying the account from execute to that method.

I also move the reading of the refresh token next to that copy and drop mRefreshToken. Capturing only the account would cure the example above, but it would leave two fields that must be read as a matching pair, and two overlapping execute calls from different threads could still combine one account with the other's token. Deriving the token from the local account makes a mismatch impossible within one refresh. The key is the same, and an account without user data under it still leads to a null token being passed to authorize, as now.

There are other ways to go. Synchronizing execute would not help, since the gap lies between the request and its answer, not inside the method. Refusing or cancelling a second refresh while one is running would change what callers get. Creating a new use case for each account would push the rule onto every caller; AuthComponent calls execute with an account and a new subscriber on an instance it holds, so that pattern should simply work. The signature of execute therefore stays as it is.

One point rests on the base class: it probably calls buildUseCaseObservable during execute, on the calling thread, and that should be checked. If so, the token is read at practically the same moment as before. Should the build happen later, a refresh might pick up the newer account, but token and destination would still agree. Two overlapping refreshes of the same account are unaffected by all this: both send whatever token is stored when they are built, and the last answer wins.

A test should drive the provider with two subjects, call execute for A and then for B, and release the answers in both orders. It should check that authorize receives "ra" and "rb", and that each setUserData call and the setAuthToken call carries the account matching its Oauth, including the account type given to setAuthToken. A single refresh deserves a case as well, pinning the keys and the expiry string, such as "3600000" for 3600. The comments describing where the token is read and why the account is kept need to follow the new arrangement, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renews an account's OAuth session from its stored refresh token and writes the new tokens back
- * into the Android account. execute stores the account, reads its refresh token from the account's
- * user data and then starts the base flow. buildUseCaseObservable sends that token to the passport
- * provider and maps each returned Oauth through updateOauthData, which saves it and yields true.
+ * into the Android account. execute stores the account and then starts the base flow.
+ * buildUseCaseObservable reads the refresh token from the account's user data, sends it to the
+ * passport provider and maps each returned Oauth through updateOauthData, which saves it into that
+ * same account and yields true. Refreshes of different accounts may overlap.
  */
 package ru.n1.ui.sign.use_case;
 
@@ -24,12 +25,9 @@
 public class AuthorizationRefreshTokenUseCase extends UseCaseAbstract {
 
     /**
-     * Set in execute. It is null when the account has no user data under the refresh key.
-     */
-    private String mRefreshToken;
-    /**
-     * Kept so that updateOauthData, which runs later when a result arrives, writes to the same
-     * account that execute read.
+     * The account given to the latest execute. Only buildUseCaseObservable reads it, once per
+     * refresh. A refresh that is already running holds its own reference, so a later execute does
+     * not redirect its result.
      */
     private Account mAccount;
     private AccountManager mAccountManager;
@@ -49,31 +47,38 @@
 
     public void execute(Account account, Subscriber useCaseSubscriber) {
         mAccount=account;
-        // Uses the same key that updateOauthData writes to, so this reads the refresh token saved
-        // by the previous refresh.
-        mRefreshToken=mAccountManager.getUserData(account, "ru.n1.key.account.refresh.authtoken");
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
+        // Taken once here, so the token that is sent and the account that receives the result
+        // belong together even if execute is called again before the result arrives.
+        final Account account=mAccount;
+        // Uses the same key that updateOauthData writes to, so this reads the refresh token saved
+        // by the previous refresh. It is null when the account has no user data under that key.
+        final String refreshToken=mAccountManager.getUserData(account, "ru.n1.key.account.refresh.authtoken");
         return mProvider
-                .authorize(mRefreshToken)
-                .map((Oauth oauth) -> updateOauthData(oauth));
+                .authorize(refreshToken)
+                .map((Oauth oauth) -> updateOauthData(account, oauth));
     }
 
-    private boolean updateOauthData(Oauth oauth) {
-        this.mAccountManager.setUserData(mAccount, "authtoken", oauth.getAccessToken());
+    /**
+     * Saves a refresh result into the account whose refresh token was sent for it. The account is
+     * a parameter because mAccount may already belong to a later refresh.
+     */
+    private boolean updateOauthData(Account account, Oauth oauth) {
+        this.mAccountManager.setUserData(account, "authtoken", oauth.getAccessToken());
         // Multiplied as a long, so large values do not overflow int. For example, 3600 is stored
         // as "3600000".
-        this.mAccountManager.setUserData(mAccount, "ru.n1.key.account.expires.time",String.valueOf(oauth.getExpiresIn()*1000L));
+        this.mAccountManager.setUserData(account, "ru.n1.key.account.expires.time",String.valueOf(oauth.getExpiresIn()*1000L));
         // Replaces the stored refresh token, so the next execute sends the new one.
-        this.mAccountManager.setUserData(mAccount, "ru.n1.key.account.refresh.authtoken",oauth.getRefreshToken());
+        this.mAccountManager.setUserData(account, "ru.n1.key.account.refresh.authtoken",oauth.getRefreshToken());
         // Records the wall-clock time in milliseconds at which this refresh result was saved.
-        this.mAccountManager.setUserData(mAccount, "ru.n1.key.account.last.auth.time",String.valueOf(System.currentTimeMillis()));
-        this.mAccountManager.setUserData(mAccount, "ru.n1.key.account.user.id",String.valueOf(oauth.getUserId()));
+        this.mAccountManager.setUserData(account, "ru.n1.key.account.last.auth.time",String.valueOf(System.currentTimeMillis()));
+        this.mAccountManager.setUserData(account, "ru.n1.key.account.user.id",String.valueOf(oauth.getUserId()));
         // Also sets the access token as the account's cached auth token for its own account type.
-        this.mAccountManager.setAuthToken(mAccount, mAccount.type, oauth.getAccessToken());
+        this.mAccountManager.setAuthToken(account, account.type, oauth.getAccessToken());
         // Always true. A failed refresh reaches the subscriber as an error from the observable
         // rather than as false.
         return true;
